Merging capture options only works for exactly two sources today: one "extra" set laid over one "base" set. A caller with three or more layers (say defaults, a session-level override and a per-request override) has to chain merges by hand and freeze an intermediate result at every step. I would like one call that takes any number of option sets, ordered from lowest to highest priority, and merges them with the same rules, including the field-by-field combination of the t0_2.s value. Null layers should be skipped. The existing two-source merge must behave exactly as it does now.

Today mergeOptions(extra, base) returns the shared H0_2.P when both arguments are null. Otherwise it seeds a mutable C0_2 from base, or starts an empty one with C0_2.R(), runs mergeOption for every option that extra lists through l(), and freezes the result with H0_2.Q. mergeOption has one special case. For t0_2.s it takes the a and b halves from extra and fills a null half from base, so extra (X, null) over base (Y, Z) gives (X, Z). Every other option is copied from extra as it stands, with extra's priority.

The rules work for two layers. What is missing is a way to apply them across more than two. With three sets (base (Y, Z), a middle layer (X, null) and a top layer (null, W)), a caller has to write mergeOptions(top, mergeOptions(middle, base)). That call freezes a throwaway H0_2 in the middle, and it only compiles if H0_2 is usable as a c0_2, which is probably the case but is not something a caller should have to rely on. The expected answer is (X, W). X survives because the top layer leaves a null, and W overrides Z.

I plan to add a separate varargs method, mergeAllOptions(c0_2... layers), with the layers in increasing priority. I am not making mergeOptions itself varargs, and I am not overloading it under the same name. Its argument order is extra first and base first-to-lose second. A varargs form with the opposite order under the same name would invite mistakes. mergeOptions(null, null) would also get harder to read, even though Java would still pick the two-argument form. A distinct name leaves every existing call as it is.

The new method walks the layers once. Null entries are skipped. The first non-null layer seeds the accumulator through C0_2.S, which is exactly how mergeOptions seeds from base. Each later layer is overlaid option by option through the existing mergeOption, with the accumulator passed both as the target and as the base. Reusing mergeOption means the t0_2.s rule and the priority handling stay in one place rather than being copied. Passing the accumulator as base relies on C0_2 probably being a c0_2 itself. C0_2.S accepts a c0_2 and produces a copy, which points that way, but it still has to be checked. Inside mergeOption, base.i(option, null) is read before merged.U writes, so using the same object for both is safe. Each option appears once in a layer's l(), so within one layer an option never sees its own earlier write.

Edge cases: a null array, an empty array, and an array of only nulls all return H0_2.P. That matches mergeOptions with two nulls, so callers get the shared empty instance instead of a fresh frozen copy. A single non-null layer comes back as a frozen copy of itself. For two non-null layers, mergeAllOptions(base, extra) should give the same options as mergeOptions(extra, base). Both seed from a copy of base and then overlay extra through mergeOption, and at the moment each option of extra is merged, the accumulator's value for that option is still base's value. As in the two-source merge, priority comes from whichever layer last supplied the option.

Working the example through the new lines: seed with (Y, Z), overlay (X, null) to get (X, Z), then overlay (null, W) to get (X, W). With layers null, (Y, Z), null, the nulls are skipped and the result is a frozen copy carrying (Y, Z).

mergeOptions and mergeOption stay as they are. Their comments need a sentence each. The mergeOptions comment should point to the multi-layer form. The mergeOption comment should say that under the multi-layer merge, base is the accumulated result so far and may be the same object as merged. The summary at the top of the class, which describes mergeOptions, should also mention the new method.

A test should pin down several things. The three-layer t0_2.s example should come out as (X, W). Two layers should agree with mergeOptions in swapped order. Null and empty inputs should return H0_2.P itself. A layer that sets a non-t0_2.s option should override an earlier layer's value for it along with its priority.

@@ -4,7 +4,8 @@
  * construction. Each intrinsic helper tags the measurable as Min or Max and Width or Height, and
  * measures it under constraints built from the given dimension. It then reads one side of the
  * result. mergeOptions starts from a copy of the base options and overlays each option from extra.
- * For the t0_2.s option it combines the two halves of the value field by field. The JsonReader
+ * For the t0_2.s option it combines the two halves of the value field by field. mergeAllOptions
+ * applies the same rules to any number of layers, later layers winning. The JsonReader
  * callback reads an object with arch, libraryName and buildId, and builds a C_2 only when all
  * three are present.
  */
@@ -144,7 +145,7 @@
     /**
      * With both sources null, the shared H0_2.P instance is returned. Otherwise base seeds the
      * copy, each option of extra overrides or merges into it, and the result is frozen with
-     * H0_2.Q.
+     * H0_2.Q. To merge more than two sources, use mergeAllOptions.
      */
     public static H0_2 mergeOptions(c0_2 extra, c0_2 base) {
         if (extra == null && base == null) {
@@ -165,10 +166,41 @@
     }
 
     /**
+     * Merges any number of option layers, lowest priority first: each later layer overlays the
+     * result of the earlier ones by the same rules as mergeOptions, so a t0_2.s half left null by a
+     * later layer keeps the earlier value. Null layers are skipped. With no non-null layer, the
+     * shared H0_2.P instance is returned. For two non-null layers, mergeAllOptions(base, extra)
+     * gives the same options as mergeOptions(extra, base).
+     */
+    public static H0_2 mergeAllOptions(c0_2... layers) {
+        if (layers == null) {
+            return H0_2.P;
+        }
+        C0_2 merged = null;
+        for (c0_2 layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = C0_2.S(layer);
+                continue;
+            }
+            for (c0_2.a_2 option : layer.l()) {
+                mergeOption(merged, merged, layer, option);
+            }
+        }
+        if (merged == null) {
+            return H0_2.P;
+        }
+        return H0_2.Q(merged);
+    }
+
+    /**
      * For t0_2.s, extra's a and b halves win and base fills any null half. Example: extra (X,
      * null) with base (Y, Z) gives (X, Z). A missing extra value falls back to base's value, which
      * may itself be null. The priority always comes from extra. Every other option is copied from
-     * extra unchanged.
+     * extra unchanged. Under mergeAllOptions, base is the result accumulated so far and may be the
+     * same object as merged.
      */
     public static void mergeOption(C0_2 merged, c0_2 base, c0_2 extra, c0_2.a_2 option) {
         if (Objects.equals(option, t0_2.s)) {
